The profile tab tests spell out the same UI steps again and again, which makes them tedious to read and easy to let drift apart. Every test logs in with the same seeded credentials, written out in full each time. Opening an item on the profile tab is two separate taps. Saving the account settings is three steps, repeated for each message the app can answer with. The tests should read as what the member does and what the app says back. The credentials should live in one place. The behaviour being checked must not change.

Each of the three tests drives the phone through strings passed to `phone.act` and checks the screen with `assertShows`. All three begin with `login` and the same email and password literals. The first test also types those two literals into the login fields again after reopening the app. That makes four copies of the credentials. If the seeded member ever changes, all four have to be found and changed together. Missing one would leave a test failing at login rather than at the behaviour it means to check.

The navigation repeats too. Every visit to a profile item is "tap tabProfile" followed by "tap" and the item's id. This happens three times for `layoutAccountSettingUserProfile` and once for `layoutAffiliateQRCodeUserProfile`. Saving the settings is also always the same three steps: "tap toolbarSaveButton", then `assertShows` with "[message] " and the expected text, then "dialog positive" to close the dialog. That triple appears three times across the first two tests. Each time, only the message text varies.

I want the tests to say what happens and leave the UI strings in one spot. I'll hold the credentials in two private constants, `MEMBER_EMAIL` and `MEMBER_PASSWORD`. Both the `login` calls and the typed login fields will use them. Three small private helpers take over the rest. `openFromProfile(item)` does the two taps. `fillSettings(name, number)` types the two account fields. `saveSettingsExpecting(message)` saves, checks the message dialog and closes it. The helpers go next to `qrOnScreen`, so the private helpers of the class sit together. All three declare `throws Exception`, like the tests and `qrOnScreen`, so whatever `phone.act` or `assertShows` may throw still propagates unchanged.

I could go further and hide the whole login-then-navigate opening behind one call. However, `login` comes from `JobTest`, and I only know how it is called here, not what it does. The relogin in the first test also deliberately types into `txtLoginUsername` and `txtLoginPassword` after a reopen. That path is part of what the test checks: the stored member is gone and a manual login works. So I keep it explicit and only swap in the constants there. Wrapping it would blur the very step the test is about.

The helpers must produce exactly the strings the tests send today. Take `saveSettingsExpecting("Please enter your name.")`. It taps "toolbarSaveButton", asserts "[message] Please enter your name." and acts "dialog positive". That is the same three calls, with the same texts and the same order, as the current lines. `fillSettings("Aisyah Binti Rahman", "0198765432")` sends "type txtUsernameAccountSetting Aisyah Binti Rahman" and then "type txtPhoneNumberAccountSetting 0198765432", the same as now. `openFromProfile("layoutAffiliateQRCodeUserProfile")` sends "tap tabProfile" and then "tap layoutAffiliateQRCodeUserProfile". In every case the order of actions matches the old sequence, so the app sees the same input.

One case needs care: the empty-name refusal. Today that step types only "type txtUsernameAccountSetting " and leaves the number field as seeded. `fillSettings("", …)` would build the identical name string, but it would also type a phone number. That changes the scenario, because the refusal might then come from a different field. So that single line stays as a direct `phone.act`, with its comment about nothing after the field id. The second refusal types both a name and the eight-digit "01234567", so it maps cleanly onto `fillSettings("Aisyah", "01234567")`.

The comments need to stay true where they stand. "Saving sends both fields and answers with a message dialog" now sits above `saveSettingsExpecting`, which still taps save and checks the dialog, so it still fits. "An eight-digit number is refused as invalid" moves above the `fillSettings` call that types that number, followed by the save expecting "Please enter a valid mobile number." The comments about the username hint, the reopen and the leading 0 are untouched. So are the assertions they explain.

No check is loosened. Every `assertShows` that was there before still runs, either directly or inside `saveSettingsExpecting`, with the same arguments. The `assertEquals` on `qrOnScreen` and the final check of the affiliate code field are left exactly as they are. `qrOnScreen` itself does not change. The class keeps its name and test method names, so nothing that runs these tests by name is affected.

After the change, the first test reads as: log in, open account settings, fill both fields, save expecting the update message, check the profile label, log out, reopen, log in manually, open settings, and check the stored values. The second test reads as: open settings, clear the name, save expecting the name message, fill a short number, save expecting the number message, go back, check the seeded name. Adding another refusal case later only needs one `fillSettings` line and one `saveSettingsExpecting` line with the new message. That makes it cheap to pin down more validation texts.

What the tests should still pin down is unchanged. The saved name reaches the profile label. Logging out clears the stored member. The server's number comes back without the leading 0. Both refusal messages appear for their inputs. Back discards refused edits. The QR image decodes to the registration URL with the code appended. Since every helper expands to the same act strings in the same order, each of these outcomes is checked exactly as before, only stated more directly.

@@ -22,17 +22,17 @@
 
 public class ProfileJobTest extends JobTest {
 
+	/** The seeded member every test logs in as. */
+	private static final String MEMBER_EMAIL = "aisyah@example.com";
+	private static final String MEMBER_PASSWORD = "Aisyah123";
+
 	@Test
 	public void memberSavesNameAndPhoneThenLogsOut() throws Exception {
-		login("aisyah@example.com", "Aisyah123");
-		phone.act("tap tabProfile");
-		phone.act("tap layoutAccountSettingUserProfile");
-		phone.act("type txtUsernameAccountSetting Aisyah Binti Rahman");
-		phone.act("type txtPhoneNumberAccountSetting 0198765432");
+		login(MEMBER_EMAIL, MEMBER_PASSWORD);
+		openFromProfile("layoutAccountSettingUserProfile");
+		fillSettings("Aisyah Binti Rahman", "0198765432");
 		// Saving sends both fields and answers with a message dialog.
-		phone.act("tap toolbarSaveButton");
-		assertShows("[message] Your account has been updated.");
-		phone.act("dialog positive");
+		saveSettingsExpecting("Your account has been updated.");
 		assertShows("== TabHostActivity ==", "[lblUsernameUserProfile] Aisyah Binti Rahman");
 		phone.act("tap layoutLogoutUserProfile");
 		phone.act("dialog positive");
@@ -42,34 +42,46 @@
 		phone.act("reopen");
 		phone.act("wait 2500");
 		assertShows("== LoginActivity ==");
-		phone.act("type txtLoginUsername aisyah@example.com");
-		phone.act("type txtLoginPassword Aisyah123");
+		phone.act("type txtLoginUsername " + MEMBER_EMAIL);
+		phone.act("type txtLoginPassword " + MEMBER_PASSWORD);
 		phone.act("tap btnLogin");
-		phone.act("tap tabProfile");
-		phone.act("tap layoutAccountSettingUserProfile");
+		openFromProfile("layoutAccountSettingUserProfile");
 		// the server keeps the number without its leading 0
 		assertShows("[txtUsernameAccountSetting] Aisyah Binti Rahman", "[txtPhoneNumberAccountSetting] 198765432");
 	}
 
 	@Test
 	public void settingsRefuseAnEmptyNameAndAShortNumber() throws Exception {
-		login("aisyah@example.com", "Aisyah123");
-		phone.act("tap tabProfile");
-		phone.act("tap layoutAccountSettingUserProfile");
+		login(MEMBER_EMAIL, MEMBER_PASSWORD);
+		openFromProfile("layoutAccountSettingUserProfile");
 		// Nothing after the field id leaves the name empty.
 		phone.act("type txtUsernameAccountSetting ");
-		phone.act("tap toolbarSaveButton");
-		assertShows("[message] Please enter your name.");
-		phone.act("dialog positive");
-		phone.act("type txtUsernameAccountSetting Aisyah");
+		saveSettingsExpecting("Please enter your name.");
 		// An eight-digit number is refused as invalid.
-		phone.act("type txtPhoneNumberAccountSetting 01234567");
-		phone.act("tap toolbarSaveButton");
-		assertShows("[message] Please enter a valid mobile number.");
-		phone.act("dialog positive");
+		fillSettings("Aisyah", "01234567");
+		saveSettingsExpecting("Please enter a valid mobile number.");
 		phone.act("back");
 		// Back drops the refused edits; the seeded name remains.
 		assertShows("[lblUsernameUserProfile] Aisyah Rahman");
+	}
+
+	/** Opens one of the items on the profile tab. */
+	private void openFromProfile(String item) throws Exception {
+		phone.act("tap tabProfile");
+		phone.act("tap " + item);
+	}
+
+	/** Types a name and a mobile number into the account settings. */
+	private void fillSettings(String name, String number) throws Exception {
+		phone.act("type txtUsernameAccountSetting " + name);
+		phone.act("type txtPhoneNumberAccountSetting " + number);
+	}
+
+	/** Saves the account settings, checks the message dialog that answers and closes it. */
+	private void saveSettingsExpecting(String message) throws Exception {
+		phone.act("tap toolbarSaveButton");
+		assertShows("[message] " + message);
+		phone.act("dialog positive");
 	}
 
 	/** What a phone's camera reads from the QR code on screen. */
@@ -86,9 +98,8 @@
 
 	@Test
 	public void affiliateCodeIsShownAsARegistrationQr() throws Exception {
-		login("aisyah@example.com", "Aisyah123");
-		phone.act("tap tabProfile");
-		phone.act("tap layoutAffiliateQRCodeUserProfile");
+		login(MEMBER_EMAIL, MEMBER_PASSWORD);
+		openFromProfile("layoutAffiliateQRCodeUserProfile");
 		phone.act("type txtAffiliateCode SHOPHUB");
 		phone.act("tap btnSaveAffiliateCode");
 		// The QR holds the registration URL with the saved code appended.
